Lineups built from tracks often describe the wrong thing. A track list always shows the title, artist and artwork of its first track, and a genre lineup always shows the first track's artwork, even after playback has moved on. A search that names specific tracks by an artist is presented as an artist lineup, so the requested song never appears in it.

Track list and genre lineups should describe the track last played, or the first track if that position has none. Named-track searches should be presented by their tracks, and by the artist only when no tracks came back.

The track list lineup receives lastPlayedIndex in its headline, byline and artworkUrl overrides and ignores it in all three. Each one fetches the search model and takes tracks.firstOrNull(), and the comment there admits that the headline and byline describe only the first track. The genre lineup does the same for its artwork. The file's opening comment confirms the picture: only the radio lookups use lastPlayedIndex.

That is fine until playback passes the first track. From then on, title, artist name and image all belong to a song that is no longer the relevant one. The parameter is already part of every headline, byline and artworkUrl override's signature, so the information needed to do better already arrives and is simply dropped.

The second half of the problem sits in the classification. SEARCH_FOR_NAMED_TRACKS_BY_ARTIST shares a branch with the general artist searches and always yields MusicArtist, with a comment saying this holds even when specific tracks were named. Someone who asks for one song by one artist therefore gets a lineup about the artist. Both halves have the same root: a lineup that ought to be about tracks is not describing the track that matters, so I treat them together.

For the first half I want one lookup that all four overrides share: the track at lastPlayedIndex, and failing that the first track. I could repeat the getOrNull expression in each override, but then headline, byline and artwork could drift apart and describe different songs. With a single rule in the companion, the three values of a track list always come from the same position.

The fallback to the first track matters. The index may be negative before anything has played, or lie past the end if the listing is shorter than expected, and getOrNull turns both into null. Returning null straight away would blank the headline where today it shows a title. Falling back keeps the present output for every index that has no track, and index 0 also gives exactly what it gives now.

Take a track list with tracks titled A, B and C. Under the present lines, lastPlayedIndex 2 gives the headline A, with A's artist and image. Under the new lines it gives C with C's artist and image. Index 5 and index -1 give A both before and after, and an empty or missing track list still gives EMPTY_HEADLINE and null for the other two values.

A track in the middle of the list may lack a title or an image. In that case I let the headline be empty or the artwork null for that track, and I do not reach for another track's value. Pairing C's title with A's cover would be the very mismatch I am trying to remove. The first-track fallback applies to a missing position, not to a missing field.

The search for a track belongs in the companion as a private function because the constants already use the private EMPTY_HEADLINE from there without qualification. I leave its return type to inference: it follows from the model's tracks, and this avoids importing a type only to spell it out. It still reads the model on each call, which matches the opening comment's statement that nothing derived from the result is cached.

For the classification, the SEARCH_FOR_TRACKS branch already holds the rule I need: exactly one track means MusicSingleTrack, anything else means MusicListOfTracks. It is buried in nested conditions, and its innermost one tests artistSpecified only to return MusicListOfTracks either way. I pull the rule out so that it takes a track count, and drop that test, since both of its arms agree. Passing a nullable count preserves the current treatment of a missing model or track list, which is MusicListOfTracks for a plain track search. Charts results still become MusicGenre before the rule is consulted.

Named tracks by an artist then get their own branch using the same rule, with one difference. If no tracks came back, a track lineup would have nothing to show, while the artist lineup may still have a name and a picture. So a null or zero count keeps MusicArtist, and only a positive count moves to a track lineup. With one track the result changes from MusicArtist to MusicSingleTrack; with three it changes to MusicListOfTracks; with none it stays MusicArtist. The other artist search types keep the branch they have.

I considered a new constant for named tracks by an artist and decided against it. It would need the same headline, byline and artwork as the existing track lineups, and any code that switches over the constants would probably have to learn about it. Reusing MusicSingleTrack and MusicListOfTracks costs callers nothing new to handle. They will notice, though, that these searches now carry the names "Track" or "TrackPlaylist" instead of the artist lineup's name, so anything that counts lineups by that name probably shows a shift.

MusicSingleTrack itself stays as it is. It resolves its track through MusicUtil.getTrack with the identity, which is more precise than a position when only one track exists. Its comment contrasts it with taking the first track, which stops being an accurate description of the other constants, so the wording has to change. The same goes for the opening comment about lastPlayedIndex and the comment on the artist branch. I still want to check that MusicUtil.getTrack resolves a named-track result as it does a plain track search; it probably does, since it is given the same kind of model.

The other assumption worth checking is what lastPlayedIndex counts for music. For radio it is a position in the listing, and I read it the same way for tracks, as a position in the model's track list. If the player shuffles or reorders its queue, the value passed in has to be the position in the result and not in the queue. That is a matter for whoever supplies the index, and the fallback only protects against positions that do not exist.

Tests should pin down the track list headline, byline and artwork together at index 0, at a middle index, at -1 and at an index equal to the track count, plus an empty list. The genre artwork needs the middle and out-of-range cases too. On the classification side, named-track searches with zero, one and several tracks should give MusicArtist, MusicSingleTrack and MusicListOfTracks. Plain track searches with a null model, one track and several tracks should keep their present answers, and a charts model should still give MusicGenre.

@@ -4,7 +4,8 @@
  * getLineupType picks a constant from the domain command kind, the first information nugget and,
  * for music, the music command kind and search type; it returns null when nothing matches. Callers
  * then call the chosen constant's overrides with the same result and identity. Each call re-reads
- * the model from the result, so nothing derived from the result is cached. Only the radio lookups
+ * the model from the result, so nothing derived from the result is cached. Only the radio lineup,
+ * which shows one station, and the track list and genre lineups, which show one of their tracks,
  * use lastPlayedIndex, and the Spotify and iHeartRadio descriptors are built once when the enum
  * initializes.
  */
@@ -122,39 +123,38 @@
         override fun artworkUrl(houndifyResult: HoundifyResult,
                                 identity: ResultIdentity,
                                 lastPlayedIndex: Int): String? {
-            // Artwork comes from the first track's preferred image, and is null when there are no
-            // tracks.
-            return getMusicSearchModel(identity, houndifyResult.getResult(identity))
-                ?.tracks?.firstOrNull()?.preferredImageUrl()
+            // Artwork is the preferred image of the last played track, or of the first track when
+            // lastPlayedIndex has none, and is null when there are no tracks.
+            return findShownTrack(houndifyResult, identity, lastPlayedIndex)?.preferredImageUrl()
         }
     },
     MusicListOfTracks("TrackPlaylist") {
         override fun headline(houndifyResult: HoundifyResult,
                               identity: ResultIdentity, lastPlayedIndex: Int): String {
-            // The headline and byline of a track list describe only its first track.
-            return getMusicSearchModel(identity, houndifyResult.getResult(identity))
-                ?.tracks?.firstOrNull()?.trackName ?: EMPTY_HEADLINE
-        }
-
-        override fun artworkUrl(houndifyResult: HoundifyResult,
-                                identity: ResultIdentity,
-                                lastPlayedIndex: Int): String? {
-            return getMusicSearchModel(identity, houndifyResult.getResult(identity))
-                ?.tracks?.firstOrNull()?.preferredImageUrl()
+            // The headline, byline and artwork of a track list all describe the same track, so
+            // they change together as lastPlayedIndex moves through the list. A field missing from
+            // that track is not filled in from another one.
+            return findShownTrack(houndifyResult, identity, lastPlayedIndex)
+                ?.trackName ?: EMPTY_HEADLINE
+        }
+
+        override fun artworkUrl(houndifyResult: HoundifyResult,
+                                identity: ResultIdentity,
+                                lastPlayedIndex: Int): String? {
+            return findShownTrack(houndifyResult, identity, lastPlayedIndex)?.preferredImageUrl()
         }
 
         override fun byline(houndifyResult: HoundifyResult,
                             identity: ResultIdentity, lastPlayedIndex: Int): String? {
-            return getMusicSearchModel(identity, houndifyResult.getResult(identity))
-                ?.tracks?.firstOrNull()?.artistName
+            return findShownTrack(houndifyResult, identity, lastPlayedIndex)?.artistName
         }
     },
     MusicSingleTrack("Track") {
         override fun headline(houndifyResult: HoundifyResult,
                               identity: ResultIdentity, lastPlayedIndex: Int): String {
-            // Unlike the other constants, this one resolves a single track through
-            // MusicUtil.getTrack with the identity rather than taking the first track, and falls
-            // back to an empty literal.
+            // Unlike the track list and genre constants, this one resolves a single track through
+            // MusicUtil.getTrack with the identity rather than by its position in the list, and
+            // falls back to an empty literal.
             return MusicUtil.getTrack(
                 getMusicSearchModel(identity, houndifyResult.getResult(identity)),
                 identity)?.trackName ?: ""
@@ -333,6 +333,19 @@
          * Marker genre value that means "no genre"; the comparison ignores case.
          */
         private const val NO_GENRE: String = "NoGenre"
+
+        /**
+         * Finds the track that a lineup of several tracks shows. This is the track at
+         * lastPlayedIndex, or the first track when that index is negative or past the end. It is
+         * null only when the model is missing or has no tracks.
+         */
+        private fun findShownTrack(houndifyResult: HoundifyResult,
+                                   identity: ResultIdentity,
+                                   lastPlayedIndex: Int) =
+            getMusicSearchModel(identity, houndifyResult.getResult(identity))
+                ?.tracks?.let { tracks ->
+                    tracks.getOrNull(lastPlayedIndex) ?: tracks.firstOrNull()
+                }
 
         /**
          * Returns null when the result matches no supported lineup, including unknown music
@@ -375,32 +388,23 @@
                                         // searches are split by how many tracks came back.
                                         when (it) {
                                             is HoundMusicCharts -> MusicGenre
-                                            else -> {
-
-                                                // A null model or null track list makes this
-                                                // comparison false, so it falls through to the track
-                                                // list lineup; exactly one track gives the
-                                                // single-track lineup.
-                                                val singleTrackResult =
-                                                    it?.getTracks()?.size == 1
-
-                                                if (singleTrackResult) {
-                                                    MusicSingleTrack
-                                                } else {
-                                                    // Tracks with or without a named artist share the track list lineup.
-                                                    if (it?.artistSpecified == true) {
-                                                        MusicListOfTracks
-                                                    } else {
-                                                        MusicListOfTracks
-                                                    }
-                                                }
-                                            }
+                                            else -> trackLineupFor(it?.getTracks()?.size)
                                         }
                                     }
-                                    // All artist-centred search types share the artist lineup,
-                                    // even when specific tracks were named.
+                                    // A search that names its tracks is shown by those tracks. When
+                                    // none came back, the artist is the best description left.
+                                    MusicSearchParameters.MusicSearchType.SEARCH_FOR_NAMED_TRACKS_BY_ARTIST -> {
+                                        val trackCount = it?.getTracks()?.size ?: 0
+
+                                        if (trackCount > 0) {
+                                            trackLineupFor(trackCount)
+                                        } else {
+                                            MusicArtist
+                                        }
+                                    }
+                                    // The remaining artist-centred search types share the artist
+                                    // lineup.
                                     MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST,
-                                    MusicSearchParameters.MusicSearchType.SEARCH_FOR_NAMED_TRACKS_BY_ARTIST,
                                     MusicSearchParameters.MusicSearchType.SEARCH_FOR_ARTISTS,
                                     MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED -> {
                                         MusicArtist
@@ -450,5 +454,14 @@
                 }
             }
         }
+
+        /**
+         * Picks the lineup for a search that is presented by its tracks. Exactly one track gives
+         * the single-track lineup. Any other count gives the track list lineup, and so does null,
+         * which stands for a missing model or track list.
+         */
+        private fun trackLineupFor(trackCount: Int?): LineupType {
+            return if (trackCount == 1) MusicSingleTrack else MusicListOfTracks
+        }
     }
 }
